An empty CachedResourceOptionsTable is the shared empty instance only when it comes out of a builder; a copy made by the table itself from an empty sorted map is a separate object. Make every such empty result the shared instance, so identity checks against getEmptyInstance() are reliable.

There are two routes from a sorted map to a table, and they disagree about emptiness. In the builder, copyToTableImpl tests table.isEmpty() and returns getEmptyInstance(), and its comment promises one object for every empty table built there. The table's own copyOfImpl has no such test: it passes whatever map it gets straight to the constructor. The base class probably calls it when it derives one table from another, for example by narrowing a key range, and such a derivation can easily end up with nothing in it.

With an empty ImmutableSortedMap, copyOfImpl now returns a fresh CachedResourceOptionsTable, so a comparison of that result with getEmptyInstance() by == is false. An empty TreeMap going through copyToTableImpl makes the same comparison true. After the change both are true. A map with one record still gives a new table holding that record on either route.

I could repeat the isEmpty test inside copyOfImpl, but the rule would then live in two places, which is how the two came apart. I prefer one private static helper that takes the ImmutableSortedMap and decides between the shared instance and the constructor, with both methods going through it. The builder then makes its immutable copy before the emptiness test instead of after it, which costs next to nothing for an empty map. The null check in copyToTableImpl stays ahead of everything. The test does not belong in the constructor, since a constructor cannot hand back an existing object, and the shared instance itself has to be constructed somewhere.

The one thing a caller can notice is identity: an empty derived table is no longer a distinct object. As the tables are immutable, sharing should be safe. An empty map with its own comparator loses it on the copyOfImpl route, as already happens in the builder. ResourceFileCachingService gets its builder from newInstance(), which is unaffected. A test should pin down that an empty derivation is the same object as getEmptyInstance(), that an empty builder still yields it, and that a single-record derivation keeps its record. Which public base method reaches copyOfImpl still has to be checked for that test.

@@ -64,6 +64,18 @@
   @Override
   protected CachedResourceOptionsTable copyOfImpl(
       final ImmutableSortedMap<ResName, CachedResourceOptions> table) {
+    return CachedResourceOptionsTable.sharedIfEmpty(table);
+  }
+
+  /**
+   * Every table made from a sorted map comes through here, so an empty result is always the shared
+   * instance, whether it was built or derived from another table.
+   */
+  private static CachedResourceOptionsTable sharedIfEmpty(
+      final ImmutableSortedMap<ResName, CachedResourceOptions> table) {
+    if (table.isEmpty()) {
+      return getEmptyInstance();
+    }
     return new CachedResourceOptionsTable(table);
   }
 
@@ -146,11 +158,7 @@
     protected CachedResourceOptionsTable copyToTableImpl(
         final TreeMap<ResName, CachedResourceOptions> table) {
       PbArguments.checkNotNull(table, "table");
-      // Returning the shared instance means every empty table built here is the same object.
-      if (table.isEmpty()) {
-        return getEmptyInstance();
-      }
-      return new CachedResourceOptionsTable(ImmutableSortedMap.copyOfSorted(table));
+      return CachedResourceOptionsTable.sharedIfEmpty(ImmutableSortedMap.copyOfSorted(table));
     }
 
   }
